When building an OESTexture goes wrong, the object does not say so. If GL hands out no texture name, buildTexture carries on with id 0 and marks itself built. If the SurfaceTexture cannot be created, the exception escapes, the fresh GL texture is leaked and its id stays behind on a half-built object. Callers that check the id against -1 then treat it as usable.

A failed build should return false, leak nothing and leave the object as it was, so it can be tried again. Releasing an unbuilt texture should make no GL delete call, and a texture without a SurfaceTexture should never report itself as connected.

buildTexture has a boolean result, yet it never uses it to report a problem. It asks glGenTextures for one name, stores whatever is in the array straight into textureID, binds it, sets the parameters, creates the SurfaceTexture and sets isBuilt. Two of those steps can fail, and neither failure is dealt with. The only result the method ever returns is true.

The first failure is glGenTextures producing nothing. It reports no error to Java; the array simply keeps the 0 it was created with, which is what happens when no GL context is current on the calling thread. Zero is not a texture this object owns but GL's default texture. Take that input through the present lines: textures[0] is 0, textureID becomes 0, a SurfaceTexture is made on name 0, isBuilt becomes true and the caller is told true. With the new lines the 0 is caught before anything is bound, the method returns false, and textureID keeps the value it had.

The second failure is the SurfaceTexture constructor, which can throw a runtime exception when the system is out of resources. Suppose glGenTextures returned 7. At present textureID is already 7 when the constructor throws, so the exception leaves the method with a real GL texture allocated, surfaceTexture unassigned and isBuilt not yet set. A second call would generate another name and overwrite the 7, which nobody can delete any more. With the new lines, 7 is deleted in the catch block, the stack trace is printed and the caller gets false.

The leftover id matters because of how the program uses it. MCVideoSource decides whether to attach by checking that getTextureID() is not -1 and that isSurfaceConnected() is false, then takes the SurfaceTexture and calls surfaceConnected(). Both 0 and 7 pass that check. In the second case it may be handed a null SurfaceTexture, and surfaceConnected() would still set the flag, so a later good build could find a texture that already claims to have a producer.

The cleanest cure is to build into locals and assign the fields only once both objects exist. The alternative is to keep assigning as it goes and reset the fields on each failure path, but then every exit has to know the unbuilt values, and a failed rebuild of a texture that was already built would wipe the working state. With locals, a failure touches no field: an unbuilt object stays unbuilt, and a built one keeps its old texture.

Turning the constructor's exception into false is a visible change for anyone who relied on it escaping. I think it is right, since the method already promises a boolean and a caller should not need two ways to learn the same thing. I catch RuntimeException only, so that an Error still propagates, and I print the trace so the cause is not lost. How each caller reacts to false still has to be checked; a caller that ignores it at least finds an object that honestly says it is not built.

releaseTexture is the natural thing to call after a failed build, and it passes textureID to glDeleteTextures unconditionally. For -1 that is mostly harmless, because GL ignores names it does not know, but if the build failed for want of a context the release probably runs without one too, and the call is then itself a GL misuse. I skip the delete when the id is -1. The null check on surfaceTexture is already there.

For surfaceConnected() I make the flag depend on whether a SurfaceTexture exists. The timestamp reset still happens first in every case, so a normal attach after a good build behaves as it does now. Only a call with nothing to write into differs: today it ends up connected, and afterwards it stays disconnected, which lets a source attach once a build succeeds. The comment above the two connection methods needs to say this.

I am deliberately leaving a successful second build without a release in between alone. It replaces the old texture without deleting it, but deleting there is not plainly safe: if the GL context was recreated meanwhile, the old number may belong to another texture in the new context. That deserves its own decision.

Tests should pin down four things. A build with no current context returns false, leaves the id at its previous value and can be followed by a successful build on a proper GL thread. A throwing SurfaceTexture constructor, which needs a stubbed class, leads to false and to exactly one delete of the generated name. Calling surfaceConnected() on an unbuilt texture leaves isSurfaceConnected() false. An ordinary build returns true, exposes a SurfaceTexture and can be marked connected.

@@ -1,6 +1,7 @@
 /*
  * Wraps an external OES GL texture together with a SurfaceTexture created on it, so that images
- * written to that SurfaceTexture can be latched into the texture. buildTexture creates both,
+ * written to that SurfaceTexture can be latched into the texture. buildTexture creates both, or
+ * reports false and keeps neither when one of them cannot be created,
  * onUpdateTexImage pulls in the newest image when drawing is needed, and releaseTexture deletes
  * both and returns to the unbuilt state.
  */
@@ -30,12 +31,26 @@
 
     }
 
+    /**
+     * Creates the GL texture and the SurfaceTexture on it. Has to run on a thread with a current
+     * GL context.
+     *
+     * The fields are assigned only after both objects exist, so a failed build leaves this object
+     * as it was and the build can be tried again later.
+     *
+     * @return true if both were created, false if either of them could not be
+     */
     @Override
     public boolean buildTexture() {
         int[] textures = new int[1];
         GLES30.glGenTextures(1, textures, 0);
-        textureID = textures[0];
-        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureID);
+        int newTextureID = textures[0];
+        if (newTextureID == 0) {
+            // No name was generated, e.g. because no GL context is current. 0 is GL's default
+            // texture and must not be taken for one of our own.
+            return false;
+        }
+        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, newTextureID);
         //GL_NEAREST          GL_LINEAR
         GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, texFilter);
         GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, texFilter);
@@ -45,8 +60,19 @@
 
         // The SurfaceTexture is tied to this texture id, so it is created only after glGenTextures
         // and is released together with the texture.
-        surfaceTexture = new SurfaceTexture(textureID);
+        SurfaceTexture newSurfaceTexture;
+        try {
+            newSurfaceTexture = new SurfaceTexture(newTextureID);
+        } catch (RuntimeException e) {
+            // Without a SurfaceTexture the GL texture can never receive an image, so it is
+            // deleted here; nobody else knows its id yet.
+            e.printStackTrace();
+            GLES30.glDeleteTextures(1, textures, 0);
+            return false;
+        }
 
+        textureID = newTextureID;
+        surfaceTexture = newSurfaceTexture;
         isBuilt = true;
 
         return true;
@@ -54,7 +80,10 @@
 
     @Override
     public void releaseTexture() {
-        GLES30.glDeleteTextures(1, new int[]{textureID}, 0);
+        // -1 means there is no texture, e.g. after a failed build, and so nothing to delete.
+        if (textureID != -1) {
+            GLES30.glDeleteTextures(1, new int[]{textureID}, 0);
+        }
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
@@ -115,10 +144,13 @@
 
     /**
      * Both connection calls reset the timestamp state before they change the flag.
+     *
+     * Without a SurfaceTexture there is nothing to write images to, so surfaceConnected then
+     * leaves the texture disconnected and a source can still attach after a later build.
      */
     public void surfaceConnected() {
         restTimestamp();
-        surfaceConnected = true;
+        surfaceConnected = surfaceTexture != null;
     }
 
 
